Reporting a comment shows the "no connection" message only when the device has no network before the request starts. If the connection drops or times out while the report is being sent, the user gets the generic "unknown error, try later" message instead. That wording suggests a server-side problem, when the user could simply retry once back online. A connection failure during the request should produce the same no-connection message as the up-front check. Other failures should keep the current message, and the cached comments should stay untouched in every failure case.

Today `request()` has two failure paths. The first is the `NetworkUtils.hasNetwork()` check before the call. When it fails, the service posts an `OnCommentsEvent` flagged `.error()` with `R.string.err_no_connection` and returns null. The second is the `catch (RetrofitError e)` around `reportComment(mCommentID)`. It logs with `Timber.e` and posts an error event with `R.string.error_unknown_try_later`, whatever the cause. A `RetrofitError` is not always a server fault, though. Retrofit wraps I/O failures such as a refused connection, a dropped socket or a read timeout in a `RetrofitError` of kind `NETWORK`, while HTTP error statuses come back as kind `HTTP` and parsing failures as `CONVERSION`. So a phone that passes the up-front check but loses the network mid-request lands on the "unknown" message, which is the gap.

The fix lives entirely in the catch block. I inspect `e.getKind()`. When it is `RetrofitError.Kind.NETWORK`, I post the same no-connection text the pre-check uses. In every other case I keep the current unknown-error text. I considered a second network probe inside the catch, calling `NetworkUtils.hasNetwork()` again. That only says whether a network is up right now, not why this particular call failed. A timeout on a connected but flaky link would still be misreported. The error's own kind is the accurate signal, and the rest of the code base's Retrofit usage probably already relies on a version that exposes it, since the `retrofit.RetrofitError` import is the 1.x API.

Once there are three places posting nearly identical error events, the builder chain `new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(...).build()` would be repeated three times. I pull it into a small private `postError(String message)` helper so the three branches differ only in the message they pass. The event still carries the same event, module and entity IDs and the `COMMENT_REPORT` type from `getType()`, so whatever listens for it needs no change. A private static `isConnectionFailure(RetrofitError)` keeps the kind check readable and in one place.

Logging follows the same split. A lost connection is expected on mobile and not a defect, so that branch logs with `Timber.w`. Every other `RetrofitError` keeps the existing `Timber.e` call with its current wording. Error reporting built on error-level logs then stops filling up with connectivity noise, while genuine server or parsing problems are still recorded as errors.

Nothing changes for the caller. `SocialBar` still calls `startService(mContext, mEventId, mModuleId, mEntityId, comment.getId())`, and the extras are untouched. `request()` still returns null on every failure path, so the base class's handling of a null response applies as before: cached comments are neither deleted nor rewritten. The comment about that behaviour stays true. Auth exceptions still are not caught here and continue to reach the base class. The file header describes the flow, so I extend it with a sentence saying that connection failures during the request are reported with the no-connection message.

Two examples show the effect. Suppose `hasNetwork()` returns true, but the socket times out while `reportComment("c42")` runs, so Retrofit throws a `RetrofitError` of kind `NETWORK`. Today the posted event carries the `error_unknown_try_later` text and an error-level log. With the change it carries the `err_no_connection` text and a warning-level log, and the method still returns null. Now suppose the server answers 500, which gives kind `HTTP`. Under both versions the event carries `error_unknown_try_later` and the log is `Timber.e` with the same message.

There are a few edge cases. A `RetrofitError` of kind `UNEXPECTED` wraps an arbitrary runtime failure and should not be dressed up as a connectivity problem, so it falls into the unknown branch. That is why I test for `NETWORK` alone rather than "anything that is not HTTP". `getKind()` never returns null for errors built by Retrofit's own factory methods, and the equality check against an enum constant is safe even if a hand-built error ever carried a null kind: it simply counts as unknown.

A test should run the service with a stubbed V4 service that throws `RetrofitError.networkError(...)` with an `IOException` and assert that the posted event's message equals the `err_no_connection` string and that `request()` returns null. A second case throws `RetrofitError.httpError(...)` and expects the `error_unknown_try_later` string. A third covers the `hasNetwork()` false path, so the refactor onto `postError` does not change its message, IDs or type.

@@ -2,7 +2,8 @@
  * Reports one comment on the server through the shared BasicSocialService flow, tagging its events
  * COMMENT_REPORT. startService sends the comment ID together with the event, module and entity
  * IDs. The entity ID is used by the base class to replace that entity's cached comments with the
- * list in the reply.
+ * list in the reply. A connection lost during the request is reported with the same no-connection
+ * message as a missing network; any other request failure gets the generic error message.
  */
 package com.alsadex.services.social;
 
@@ -46,24 +47,35 @@
         // With no network, null is returned after the error event, so no cached data is deleted or
         // rewritten.
         if (!NetworkUtils.hasNetwork()) {
-            EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
-                    .error()
-                    .message(getString(R.string.err_no_connection))
-                    .build());
+            postError(getString(R.string.err_no_connection));
         } else {
             try {
                 // Only the comment ID is sent; auth exceptions pass through to the base class.
                 response = Application.getInstance().getJacksonV4Service(mEventID).reportComment(mCommentID);
             } catch (RetrofitError e) {
-                Timber.e(e, "Impossible to report Comment for entity %s, event %d", mEntityID, mEventID);
-
-                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
-                        .error()
-                        .message(getString(R.string.error_unknown_try_later))
-                        .build());
+                // A connection lost during the call is reported like a missing connection, so the
+                // user knows the report can be retried once back online.
+                if (isConnectionFailure(e)) {
+                    Timber.w(e, "Connection lost while reporting Comment for entity %s, event %d", mEntityID, mEventID);
+                    postError(getString(R.string.err_no_connection));
+                } else {
+                    Timber.e(e, "Impossible to report Comment for entity %s, event %d", mEntityID, mEventID);
+                    postError(getString(R.string.error_unknown_try_later));
+                }
             }
         }
 
         return response;
     }
+
+    private static boolean isConnectionFailure(RetrofitError e) {
+        return e.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private void postError(String message) {
+        EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
+                .error()
+                .message(message)
+                .build());
+    }
 }
